The board listener adapter has two gaps in how it is switched on and off. Calling register twice can put the same adapter into the application's listener list twice, so every board event reaches it more than once. There is also no way to hold events back during a burst of changes. Each modified event reloads and repaints immediately, even when several arrive in a row.

Registration should be safe to repeat, and callers should be able to ask whether the adapter is registered. Callers should also be able to pause delivery and, on resuming, have each hook run at most once with the latest event.

The adapter's job is to receive board notifications and fan them out to three overridable hooks: `refresh`, `reloadBoard` and `repaint`. `register()` calls `addListener(BoardListener.class, this)` on the change notifier every time it runs. The comment above that call already admits that a second call may add the adapter a second time, because the list lives in the application preferences. The program has panels that call `register()` and `unregister()` on a stored adapter as they come and go, so a repeated `register()` is plausible. A duplicate entry would make every hook fire twice per event. `unregister()` likewise calls `removeListener` unconditionally.

I will let the adapter keep its own `registered` flag. `register()` adds itself only when the flag is false and then sets it. `unregister()` removes itself only when the flag is true and then clears it. This is better than relying on the notifier to reject duplicates. The comment says that depends on the list, and I do not want the adapter's correctness to rest on a preferences structure it does not own. A public `isRegistered()` exposes the state, so a panel no longer needs to track it separately. The old comment becomes false once this guard exists, so I rewrite it to say the flag prevents the double add.

One behaviour shifts. `unregister()` on an adapter that was never registered through `register()` no longer calls `removeListener` at all. Before, it did, harmlessly if the adapter was absent. Probably every registration in the program goes through `register()`, since that is the method these adapters are given. Anyone adding the adapter to the notifier directly would now also have to remove it directly.

The second half is suspension. Today `onBoardUpdate` with `BOARD_MODIFIED` calls `reloadBoard(e)` and then `repaint(e)` on every event. Remove, activate and index-change each call `refresh(e)`. Nothing lets a caller that is about to trigger several board changes postpone that work. I add `suspend()` and `resume()` as a nesting counter, so that independent pieces of code can both suspend without one releasing the other early.

All hook calls in the event methods go through private delivery helpers. When the counter is zero, a helper calls its hook exactly as today. When it is non-zero, the helper stores the event in a pending slot for that hook, overwriting anything earlier. When `resume()` brings the counter back to zero, it replays the pending slots.

The replay order is reload, then repaint, then refresh. Reload before repaint keeps the guarantee stated in `onBoardUpdate`, that the repaint sees the new configuration. Refresh goes last, so a subclass that refreshes from the current board sees the reloaded state.

Before calling any hook, `resume()` copies the slots into locals and clears them. If a hook indirectly causes another board event, that event is delivered straight away, because the counter is already zero. It is not lost in a slot that is about to be cleared. A `resume()` without a matching `suspend()` is ignored rather than driving the counter negative. Otherwise a stray resume would make later suspends ineffective.

I considered queueing every event and replaying them all. That would defeat the purpose, because the cost the caller wants to avoid is the repeated reload and repaint. Coalescing to the latest event per hook is what a listener adapter can sensibly promise. It does mean a subclass sees only the last event for each hook after a suspension. For example, a remove followed by an activate yields one `refresh` with the activate event. I state this in the class documentation.

`unregister()` also discards any pending events. An adapter being unregistered usually belongs to a component that is going away, and replaying a repaint into it on a later resume would be wrong. Subclasses that override `onBoardUpdate` or the other event methods entirely bypass the helpers, so suspension does not apply to them. That is acceptable, since they have taken over dispatch themselves. Subclasses that only override the hooks, such as one that overrides `reloadBoard`, get the new behaviour automatically.

A worked example makes the difference concrete. Take two modified events e1 and e2 arriving back to back. Today that gives `reloadBoard(e1)`, `repaint(e1)`, `reloadBoard(e2)`, `repaint(e2)`. Without suspension the new code gives the same four calls. Between `suspend()` and `resume()` it gives nothing until the resume, and then `reloadBoard(e2)` and `repaint(e2)`. For registration, calling `register()` twice today reaches `addListener` twice. Under the new lines it reaches it once, and `isRegistered()` returns true. The null-type comment and behaviour in `onBoardUpdate` are untouched, because that is a separate concern.

Tests should pin down several behaviours. Double `register()` adds once, and double `unregister()` removes once. Nested suspends need an equal number of resumes before anything fires. Replay runs reload, repaint, refresh in that order with the latest events. An unmatched resume is a no-op. Unregister drops pending work. Without suspension, call order and arguments are identical to today.

@@ -8,16 +8,35 @@
  * The methods can be extended or overriden to develop
  * a custom <code>BoardListener</code> implementation.
  * <p>
+ * Registration is tracked, so {@link #register()} and {@link #unregister()}
+ * may be repeated without adding or removing the adapter more than once.
+ * Delivery can be held back with {@link #suspend()}; events arriving while
+ * suspended are coalesced, and on the matching {@link #resume()} each hook
+ * runs at most once with the latest event it received.
  */
 public class BoardListenerAdapter implements BoardListener {
+	/** Whether this adapter is currently registered with the application. */
+	private boolean registered;
+
+	/** Depth of {@link #suspend()} calls not yet matched by {@link #resume()}. */
+	private int suspendCount;
+
+	/** Latest event held back for each hook while suspended, or null. */
+	private BoardEvent pendingReload;
+	private BoardEvent pendingRepaint;
+	private BoardEvent pendingRefresh;
+
 	/**
 	 * Registers <code>this</code> adapter with
 	 * the application as a <code>BoardListener</code>.
 	 */
 	public BoardListenerAdapter register() {
-		// The listener list lives in the application preferences; calling register twice may add
-		// this adapter twice, depending on that list.
-		SchedulerApp.getChangeNotifier().addListener(BoardListener.class, this);
+		// The listener list lives in the application preferences and may accept duplicates,
+		// so the adapter keeps its own flag and adds itself only once.
+		if (!registered) {
+			SchedulerApp.getChangeNotifier().addListener(BoardListener.class, this);
+			registered = true;
+		}
 		return this;
 	}
 	
@@ -26,7 +45,52 @@
 	 * the application as a <code>BoardListener</code>.
 	 */
 	public BoardListenerAdapter unregister() {
-		SchedulerApp.getChangeNotifier().removeListener(BoardListener.class, this);
+		if (registered) {
+			SchedulerApp.getChangeNotifier().removeListener(BoardListener.class, this);
+			registered = false;
+		}
+		// Events held back for a departing listener are dropped, not replayed later.
+		pendingReload = pendingRepaint = pendingRefresh = null;
+		return this;
+	}
+
+	/**
+	 * Returns whether <code>this</code> adapter is currently registered.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * Holds back hook calls until the matching {@link #resume()}.
+	 * Calls may be nested.
+	 */
+	public BoardListenerAdapter suspend() {
+		suspendCount++;
+		return this;
+	}
+
+	/**
+	 * Ends one {@link #suspend()}; when the last one ends, the held back
+	 * hooks run once each in the order reload, repaint, refresh.
+	 * An unmatched call does nothing.
+	 */
+	public BoardListenerAdapter resume() {
+		if (suspendCount > 0 && --suspendCount == 0) {
+			BoardEvent reload = pendingReload;
+			BoardEvent paint = pendingRepaint;
+			BoardEvent fresh = pendingRefresh;
+			pendingReload = pendingRepaint = pendingRefresh = null;
+			if (reload != null) {
+				reloadBoard(reload);
+			}
+			if (paint != null) {
+				repaint(paint);
+			}
+			if (fresh != null) {
+				refresh(fresh);
+			}
+		}
 		return this;
 	}
 
@@ -39,13 +103,13 @@
 		// getType() can be null, because the one-argument BoardEvent constructor leaves it null,
 		// and then this call throws NullPointerException.
 		if (e.getType().equals(BoardEvent.BOARD_RECOLORED)) {
-			repaint(e);
+			deliverRepaint(e);
 		}
 		if (e.getType().equals(BoardEvent.BOARD_MODIFIED)) {
 			// A modified board is reloaded before it is repainted, so the repaint sees the new
 			// configuration.
-			reloadBoard(e);
-			repaint(e);
+			deliverReload(e);
+			deliverRepaint(e);
 		}
 	}
 
@@ -59,21 +123,21 @@
 	 * Event for notification that a schedule board has just been removed.
 	 */
 	public void onBoardRemove(BoardEvent  e) {
-		refresh(e);
+		deliverRefresh(e);
 	}
 
 	/**
 	 * Event for notification that a schedule board has just been activated (set to current).
 	 */
 	public void onBoardActivate(BoardEvent  e) {
-		refresh(e);
+		deliverRefresh(e);
 	}
 
 	/**
 	 * Event for notification that an index change has occurred (set current index).
 	 */
 	public void onIndexChange(BoardEvent  e) {
-		refresh(e);
+		deliverRefresh(e);
 	}
 
 	/**
@@ -93,4 +157,28 @@
 	 */
 	public void repaint(BoardEvent  e) {
 	}
+
+	private void deliverReload(BoardEvent  e) {
+		if (suspendCount > 0) {
+			pendingReload = e;
+		} else {
+			reloadBoard(e);
+		}
+	}
+
+	private void deliverRepaint(BoardEvent  e) {
+		if (suspendCount > 0) {
+			pendingRepaint = e;
+		} else {
+			repaint(e);
+		}
+	}
+
+	private void deliverRefresh(BoardEvent  e) {
+		if (suspendCount > 0) {
+			pendingRefresh = e;
+		} else {
+			refresh(e);
+		}
+	}
 }
